In the modifyDelivery request structure, each of the six getters repeats the same index arithmetic and the same `readFieldValue(..., false)` call. Each one differs only by a bare offset number from 0 to 5. Nothing ties those numbers to the order of the definitions in the constructor except a comment. If a field is inserted, removed or reordered, a getter can quietly read its neighbour's slot and fail on the cast, or return the wrong value. Every getter should name which field it reads, and the lookup should live in one place. Callers must see no change in values or exceptions.

Today the protected constructor builds an array of six `ExchangeVariable` definitions. It appends them with `appendSimpleDefinitions` and keeps the returned start index in `nInitialSimpleDefinition`. Each getter then reads `this.simpleDefinitions[this.nInitialSimpleDefinition + N]` through `readFieldValue(..., false)` and casts the result: Long for `nEntregas`, `codVersion`, `optimistLock` and `vinculante`, Date for `fechaAlbaran`, and Boolean for `obliFechaAlbaran`. So the same expression appears six times. The only thing separating one getter from the next is a literal between 0 and 5 and the cast.

The weak point is that the literals carry all the meaning. The constructor's own comment admits it: "Order fixes getter offsets 0 to 5". The link between a field name and its offset lives only in the reader's head. Suppose someone adds a definition between `fechaAlbaran` and `vinculante`, and `getVinculante` keeps `+ 4`. It would read the new slot. Depending on that slot's type, it would either throw a ClassCastException or hand back a plausible but wrong Long. Nothing in the code makes that mistake visible.

I want two things. First, named offset constants, one per field, next to `nInitialSimpleDefinition`. Their values are the same 0 to 5 that the getters use now. Second, one private helper, `readSimpleField(int nOffset)`, that does the array indexing and the `readFieldValue(..., false)` call and returns the raw Object. Each getter then shrinks to a cast of `readSimpleField(OFFSET_...)`. The index arithmetic and the `false` flag exist exactly once, and each getter says which field it wants by name.

I consider going further and looking slots up by field name, for example by scanning `simpleDefinitions` for a matching name. That would remove the ordering dependency entirely. But it depends on how `ExchangeVariable` exposes its name, which I would still have to check. It also changes the lookup's cost and failure mode. The positional scheme is how the structure is built, so I keep it and only make it explicit. I also leave the casts in the getters rather than making the helper generic. The declared return types stay readable at each getter, and an unchecked generic cast would only move the same cast somewhere less obvious.

Behaviour must stay identical. `getVinculante` today evaluates `readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false)`. Afterwards it evaluates `readSimpleField(OFFSET_VINCULANTE)`, which is `readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false)` because `OFFSET_VINCULANTE` is 4. Take `nInitialSimpleDefinition` as 0, which is probably the case for a freshly built root structure. Then both versions read slot 4, the `ExchangeVariable_Long` named "vinculante". Likewise `getObliFechaAlbaran` reads slot 5 before and after and casts to Boolean. Any InvalidRequest thrown by `readFieldValue` still propagates, because the helper declares it and does not catch it.

A few details need care. Inside the constructor, the local array is also called `simpleDefinitions` and shadows the inherited field. The helper is a separate method that uses `this.simpleDefinitions` explicitly, so it always indexes the inherited array, exactly as the getters do now. The helper is private, so it adds nothing to what `ModifyDeliveryRequestDOMImpl` or other code can see. The public getter signatures, names and return types stay as they are, and the DOM implementation keeps delegating to `__ModifyDelivery__` unchanged. No new import is needed, since InvalidRequest is already imported.

The constructor comment that says "Order fixes getter offsets 0 to 5" becomes misleading once the offsets have names. I reword it to say the definition order must match the offset constants, and I keep the note about the missing trailing true argument. The getter comments about `java.util.Date` at offset 3 and `vinculante` being a Long are still accurate, so they stay.

A test should build `__ModifyDelivery__` from a request carrying distinct values for all six fields and assert that each getter returns its own field's value with the declared type. Small distinct Longs for `nEntregas`, `codVersion`, `optimistLock` and `vinculante` would do, along with a specific Date and `Boolean.TRUE`. That pins the mapping between names and slots. It would fail immediately if a constant and the definition order ever drift apart, which is exactly the mistake this restructuring is meant to make harder.

@@ -31,12 +31,19 @@
 
 	public static class __ModifyDelivery__ extends ExchangeStructure
 	{
+		private static final int OFFSET_NENTREGAS = 0;
+		private static final int OFFSET_COD_VERSION = 1;
+		private static final int OFFSET_OPTIMIST_LOCK = 2;
+		private static final int OFFSET_FECHA_ALBARAN = 3;
+		private static final int OFFSET_VINCULANTE = 4;
+		private static final int OFFSET_OBLI_FECHA_ALBARAN = 5;
+
 		private int nInitialSimpleDefinition;
 		protected __ModifyDelivery__( String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super( strName, bMandatory, bRepeatable);
-			// Order fixes getter offsets 0 to 5; none of these definitions passes the trailing
-			// true argument used in the detail result.
+			// Order must match the OFFSET_ constants above; none of these definitions passes the
+			// trailing true argument used in the detail result.
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 				new ExchangeVariable_Long( "nEntregas", "Codigo de la entrega"),
 				new ExchangeVariable_Long( "codVersion", "CÃ³dido de versiÃ³n de la entrega"),
@@ -48,6 +55,11 @@
 			this.nInitialSimpleDefinition = appendSimpleDefinitions( simpleDefinitions);
 		}
 
+		private Object readSimpleField( int nOffset) throws InvalidRequest
+		{
+			return readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset], false);
+		}
+
 		public __ModifyDelivery__()
 		{
 			this( "modifyDelivery", false, false);
@@ -55,30 +67,30 @@
 		}
 		public Long getNEntregas() throws InvalidRequest
 		{
-			return (Long) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 0], false);
+			return (Long) readSimpleField( OFFSET_NENTREGAS);
 		}
 		public Long getCodVersion() throws InvalidRequest
 		{
-			return (Long) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
+			return (Long) readSimpleField( OFFSET_COD_VERSION);
 		}
 		public Long getOptimistLock() throws InvalidRequest
 		{
-			return (Long) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 2], false);
+			return (Long) readSimpleField( OFFSET_OPTIMIST_LOCK);
 		}
 		public Date getFechaAlbaran() throws InvalidRequest
 		{
 			// java.util.Date here, matching the ExchangeVariable_Date at offset 3.
-			return (Date) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 3], false);
+			return (Date) readSimpleField( OFFSET_FECHA_ALBARAN);
 		}
 		public Long getVinculante() throws InvalidRequest
 		{
 			// vinculante is read as a Long, not a Boolean, while obliFechaAlbaran at offset 5 is
 			// the Boolean field.
-			return (Long) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+			return (Long) readSimpleField( OFFSET_VINCULANTE);
 		}
 		public Boolean getObliFechaAlbaran() throws InvalidRequest
 		{
-			return (Boolean) readFieldValue( this.simpleDefinitions[this.nInitialSimpleDefinition + 5], false);
+			return (Boolean) readSimpleField( OFFSET_OBLI_FECHA_ALBARAN);
 		}
 	}
 }
